The bind method of SwitchBinding checks its six required children through six levels of nested conditions. The exception for a missing child sits at the very bottom, far from the lookup that failed, and it only names the right view because one variable is reassigned before every lookup. Adding or reordering a child means touching the whole pyramid, and a forgotten reassignment would blame the wrong view. Please make the method read as a flat sequence in which each child is plainly required. Lookup order, exception type, message text and the resulting binding must stay as they are.

The job of bind is small: find six children by ID, in a fixed order, and hand them to the constructor with the root. Today that job is spread over six nested null checks, with the one useful statement, the constructor call, at the deepest level. The failure path is a single throw after all the closing brackets, reached by falling out of whichever check failed.

What holds this together is the mutable id variable. It starts as R.id.barrier and is overwritten before each later lookup, so that when control reaches the throw it still holds the last ID tried. The comment above it has to explain this, which is a sign that the structure does not speak for itself. If someone adds a seventh child and passes its ID straight to findViewById without assigning id first, the code compiles, works for a complete layout, and names the wrong view when the new one is absent. That is exactly the moment when the message matters.

The repeated unit is clear: look up an ID, fail if nothing is there, otherwise carry on with a typed view. I put that unit in one private static method, requireChild, and let bind call it six times. The ID then arrives as a parameter that never changes, so the lookup and the message cannot disagree. The nesting disappears because a missing child leaves by exception at the point of failure.

I consider keeping the shape and only inverting the conditions, with an early throw after each lookup. That flattens the method but repeats the long throw statement six times, trading one kind of duplication for another. The platform's own View.requireViewById looks tempting too, but it throws IllegalArgumentException with its own wording and needs API level 28. Both the exception type and the text have to stay, so a small local method is the safer choice.

Order needs care. The present code looks for inner_layout only once barrier has been found, and so on down to footer_view. Six consecutive statements keep that, since each call either returns a view or throws before the next begins. A layout with several gaps is still reported by its first gap in the same sequence.

Take a row where barrier, inner_layout and header_view exist and switch_view does not. Under the present lines, id becomes R.id.switch_view, switchView is null, the fourth check fails, and control drops to the throw, which gives "Missing required view with ID: " followed by the resource name of switch_view. Under the new lines, the first three calls return their views, and the fourth receives R.id.switch_view, finds null and throws a NullPointerException with the same text. In both cases title_view and footer_view are never looked up. With all six present, both versions reach the same constructor call with the same seven arguments.

Types deserve a second look, because the lookup now passes through a generic method. Inside requireChild the type variable is only known to be some View, so no narrower check happens there. The compiler places the cast where the result is assigned, for example to the Switch local in bind. A child with the right ID but the wrong class therefore still fails with a ClassCastException at its own assignment, before the next child is searched. I keep typed locals, instead of nesting the calls inside the constructor arguments, partly for this reason: the cast of the root to ConstraintLayout then stays last, after every child has been found, as it is now. A root of the wrong type that also lacks a child is still reported for the missing child.

The barrier stays a local and stays an argument, even though nothing else in bind uses it. The constructor call takes it second, and its presence is part of what the method verifies. Dropping it would quietly relax a requirement, which is not the aim here.

For callers nothing moves. SettingsListAdapter obtains its binding through inflate with attachToParent false and then works with the public views such as switchView and footerView; inflate still ends by returning bind(root), and the signature of bind is untouched. The new method is private, so it adds nothing to the surface that others can depend on. The only trace of it is one more frame on the stack when a child is missing.

The comment on bind has to follow the code. It describes the value of id when control reaches the throw, and both the variable and that throw leave the method. I keep its example with switch_view, since it states the behaviour well, and reword it around the first missing child. The note on the root cast stays, now saying that it comes last. The inline comment about id goes with the variable it explains. The ID parameter gets the IdRes annotation from the same annotation package as NonNull, so lint can object if an arbitrary integer is passed; that accounts for the one new import.

A test should pin the failure side, as it is the part the structure used to obscure. Binding a ConstraintLayout that holds the first three children but no switch_view should give a NullPointerException whose message ends with that view's resource name, and a root with no children at all should name barrier. One more case with switch_view and footer_view both absent should name switch_view, which fixes the order. On the success side, a complete row should yield a binding whose getRoot is the very view passed in and whose fields are the views found under the matching IDs. These need real resources, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,39 +61,20 @@
 
   /**
    * Resolves barrier, inner_layout, header_view, switch_view, title_view and footer_view in that
-   * order, each only after the previous one was found. For example, with the first three present
-   * and switch_view absent, id equals R.id.switch_view when control reaches the throw, so the
-   * message names switch_view. The cast requires a ConstraintLayout root.
+   * order and stops at the first one that is missing. For example, with the first three present
+   * and switch_view absent, the message names switch_view and the last two are not looked up.
+   * The root is cast last, after all children were found, and must be a ConstraintLayout.
    */
   @NonNull
   public static SwitchBinding bind(@NonNull final View rootView) {
-    // id always holds the last looked-up ID, so the exception names the first missing view.
-    int id = R.id.barrier;
-    final Barrier barrier = rootView.findViewById(id);
-    if (barrier != null) {
-      id = R.id.inner_layout;
-      final ConstraintLayout innerLayout = rootView.findViewById(id);
-      if (innerLayout != null) {
-        id = R.id.header_view;
-        final TextView headerView = rootView.findViewById(id);
-        if (headerView != null) {
-          id = R.id.switch_view;
-          final Switch switchView = rootView.findViewById(id);
-          if (switchView != null) {
-            id = R.id.title_view;
-            final TextView titleView = rootView.findViewById(id);
-            if (titleView != null) {
-              id = R.id.footer_view;
-              final TextView footerView = rootView.findViewById(id);
-              if (footerView != null) {
-                return new SwitchBinding((ConstraintLayout) rootView, barrier, innerLayout, headerView, switchView, titleView, footerView);
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    final Barrier barrier = requireChild(rootView, R.id.barrier);
+    final ConstraintLayout innerLayout = requireChild(rootView, R.id.inner_layout);
+    final TextView headerView = requireChild(rootView, R.id.header_view);
+    final Switch switchView = requireChild(rootView, R.id.switch_view);
+    final TextView titleView = requireChild(rootView, R.id.title_view);
+    final TextView footerView = requireChild(rootView, R.id.footer_view);
+    return new SwitchBinding((ConstraintLayout) rootView, barrier, innerLayout, headerView,
+        switchView, titleView, footerView);
   }
 
   @NonNull
@@ -107,4 +89,19 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException that names
+   * the ID if there is none. The cast to the wanted view type takes place where the result is
+   * assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = rootView.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
